The test peer is awkward to write assertions with. Waiting for one message throws away every other message that arrives first, so a test cannot wait for two things in whatever order the server sends them. A peer cannot check a message's arguments without inspecting them by hand. It cannot show that something was not sent, and it cannot sign out to look offline. When the server drops the connection, a wait still sits out its full ten seconds. Tests need a peer that keeps what it has seen, can match and refute messages, and can leave.

The Peer inside StandIn is the second user in the chat tests. A daemon reader thread decodes each frame from the socket: a command, a short count of arguments, the arguments, then a length-prefixed data block that is read and dropped. Each frame goes into a LinkedBlockingQueue as a String array, with the command at index 0. The test thread calls await(command), which polls the queue in 200 ms slices for up to 10000 ms and returns the first frame whose command matches.

The weakness is spelled out in the comment on await: frames of other commands are taken off the queue and lost. Say bob is waiting for a CHAT and the server first sends him some unrelated frame X. Today await("CHAT") returns the CHAT. X is gone, so a following await for X's command spins for ten seconds and throws "no" plus that command. A test therefore has to know the exact order in which the server emits frames. Even then it cannot assert on anything that arrived before the frame it waited for.

A second gap is that await matches only on the command. The data lines pass a room or chat id such as "0" as the first argument, followed by a text and a user name. A test that wants "the CHAT in conversation 0" must take the returned array and compare elements itself. If an earlier CHAT in another conversation arrives first, that is the frame the test gets.

Third, there is no way to assert absence. A test that wants to show bob is not told something has no tool at all.

Fourth, the reader thread ends quietly on any read error, including the server closing the connection. Nothing records that it ended, so await keeps polling an empty queue for the full ten seconds. The peer() helper's comment admits that a refused login costs the whole timeout. The Peer also holds its socket in a field but never closes it. A test that wants bob to go offline has no means to make that happen.

I want the peer to keep every frame it passes over. I add a list of skipped frames, oldest first. await consults that list before polling, and puts non-matching polled frames onto it instead of dropping them. Only the test thread touches the list. The reader thread still only adds to the blocking queue, so making await and the new absence check synchronized on the peer is enough. That matters only if a test ever awaits from two threads.

I considered the obvious alternative of peeking at the queue instead of polling it. BlockingQueue offers no blocking peek, so waiting for a frame would still require taking it off the queue. A separate list owned by the waiting side is simpler and keeps arrival order.

For matching I widen await to await(String command, String... args). The given arguments must equal the frame's leading arguments, and extra trailing arguments are ignored. Every existing call, such as peer.await("LOGIN_OK"), still compiles against the varargs form and behaves as before, matching on the command alone. A small static matches helper does the comparison. It rejects a frame whose command differs or which has fewer arguments than asked for; frame.length <= args.length is that test, because index 0 is the command. So await("CHAT", "0") against a frame {"CHAT", "0", "openphoto:102", "alice"} returns it. Against {"CHAT", "1", "hi", "alice"} it skips and keeps that frame.

For the end of the connection, the reader's catch sets a volatile closed flag. It already sits in a catch around an endless loop, so every exit passes through it. The flag is written after the last frames.add. Once await's poll returns null and it reads closed as true, a follow-up frames.isEmpty() is guaranteed to see any frame added before the close. Only if both hold does it stop waiting. Checking closed alone would race: a final frame could be queued after the poll timed out and just before the flag was set. The catch variable is currently named closed, which would shadow the field, so I rename it ended.

The failure text stays "no " plus the command when no args are given and the ten seconds simply run out. With args it also names them, for example "no CHAT [0]". When the connection closed, it gains " before the connection closed", so a test failure tells the two cases apart. A refused login therefore fails as soon as the server hangs up rather than after ten seconds, if the server does hang up. Otherwise it still takes the full ten seconds. I reword the comment in peer() to say exactly that, since it currently claims await skips frames and always waits ten seconds.

The absence check is expectNone(long millis, String command, String... args). It first fails if a matching frame is already among the skipped ones, because such a frame did arrive. It then polls in slices of at most 200 ms until millis have passed. A match throws "unexpected" with the whole frame printed via Arrays.toString. Anything else goes onto the skipped list, so a later await still finds it. If the connection closes and the queue is drained, nothing more can arrive, and it returns early. The millis come first in the parameter list because the varargs have to be last.

Finally, close() closes the socket. The server sees the user leave, and the reader thread hits its read error and marks the peer closed. After close, a pending await fails promptly with the connection-closed text. Frames already queued before the close are still returned first.

The reader comment needs updating too: it now says the thread ends and marks the peer closed rather than ending quietly. The new members need java.util.ArrayList, List, Iterator and Arrays, imported in the existing sorted order after java.nio.file.Paths.

Nothing outside Peer changes but the comment in peer(). start, stop, aliceSignedIn and signIn keep their behaviour, as do the frame encoding in send and the decoding in the reader. The lines that use the peer today are peer("bob", "bobpw") and peer("dave", "davepw"), .send(...) on a new peer, and await("LOGIN_OK") inside peer(). All of them compile and behave the same, except that a refused login may now fail sooner. A test of the helper itself should pin down three things. Two frames awaited in reverse arrival order are both returned. await with a first argument selects the right one of two same-command frames. expectNone on a frame that was skipped earlier fails, while one on a silent command returns after its time.

@@ -7,6 +7,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,8 +87,8 @@
     */
    static Peer peer(String user, String password) throws Exception {
       Peer peer = new Peer();
-      // await skips frames until LOGIN_OK, so a refused login ends in an AssertionError after its
-      // ten seconds.
+      // await keeps other frames for later awaits until LOGIN_OK arrives, so a refused login ends
+      // in an AssertionError after its ten seconds, or sooner if the server drops the connection.
       peer.send("LOGIN", user, password, "", "");
       peer.await("LOGIN_OK");
       return peer;
@@ -94,14 +98,18 @@
       private final Socket socket;
       private final DataOutputStream out;
       private final BlockingQueue<String[]> frames = new LinkedBlockingQueue<>();
+      // Frames an await or expectNone passed over, oldest first, so a later await still finds them.
+      private final List<String[]> skipped = new ArrayList<>();
+      // Set once the reader ends, after its last frame is queued.
+      private volatile boolean closed;
 
       Peer() throws Exception {
          socket = new Socket("127.0.0.1", port);
          out = new DataOutputStream(socket.getOutputStream());
          DataInputStream in = new DataInputStream(socket.getInputStream());
          // Reads each frame as command, argument count, the arguments, then a data length and
-         // data, which is dropped; any read error, such as the socket closing, ends the thread
-         // quietly.
+         // data, which is dropped; any read error, such as the socket closing, ends the thread and
+         // marks the peer closed, so waits stop once the queue is drained.
          Thread reader = new Thread(() -> {
             try {
                while (true) {
@@ -114,7 +122,8 @@
                   in.readFully(new byte[in.readInt()]);
                   frames.add(frame);
                }
-            } catch (Exception closed) {
+            } catch (Exception ended) {
+               closed = true;
             }
          });
          reader.setDaemon(true);
@@ -132,19 +141,83 @@
       }
 
       /**
-       * The next frame with this command, skipping others; its args follow the command.
+       * The next frame with this command whose first args equal args, skipping others; its args
+       * follow the command. Skipped frames are kept, so a later await still sees them.
        */
-      String[] await(String command) throws Exception {
-         // Frames of other commands are taken off the queue and lost, so a later await will not
-         // see them.
+      synchronized String[] await(String command, String... args) throws Exception {
+         for (Iterator<String[]> it = skipped.iterator(); it.hasNext(); ) {
+            String[] frame = it.next();
+            if (matches(frame, command, args)) {
+               it.remove();
+               return frame;
+            }
+         }
+
          long end = System.currentTimeMillis() + 10000;
          while (System.currentTimeMillis() < end) {
             String[] frame = frames.poll(200, TimeUnit.MILLISECONDS);
-            if (frame != null && frame[0].equals(command)) {
+            if (frame == null) {
+               // closed is set after the last frame is queued, so an empty queue then means no
+               // more frames can come.
+               if (closed && frames.isEmpty()) {
+                  break;
+               }
+            } else if (matches(frame, command, args)) {
                return frame;
-            }
-         }
-         throw new AssertionError("no " + command);
+            } else {
+               skipped.add(frame);
+            }
+         }
+         String wanted = args.length == 0 ? command : command + " " + Arrays.toString(args);
+         throw new AssertionError("no " + wanted + (closed ? " before the connection closed" : ""));
+      }
+
+      /**
+       * Fails if a frame with this command and first args arrives within millis, or has already
+       * been skipped; other frames are kept for later awaits.
+       */
+      synchronized void expectNone(long millis, String command, String... args) throws Exception {
+         for (String[] frame : skipped) {
+            if (matches(frame, command, args)) {
+               throw new AssertionError("unexpected " + Arrays.toString(frame));
+            }
+         }
+
+         long end = System.currentTimeMillis() + millis;
+         long left;
+         while ((left = end - System.currentTimeMillis()) > 0) {
+            String[] frame = frames.poll(Math.min(left, 200), TimeUnit.MILLISECONDS);
+            if (frame == null) {
+               if (closed && frames.isEmpty()) {
+                  return;
+               }
+            } else if (matches(frame, command, args)) {
+               throw new AssertionError("unexpected " + Arrays.toString(frame));
+            } else {
+               skipped.add(frame);
+            }
+         }
+      }
+
+      /**
+       * Closes the socket, so the server sees this user leave; the reader then ends and marks the
+       * peer closed.
+       */
+      void close() throws Exception {
+         socket.close();
+      }
+
+      private static boolean matches(String[] frame, String command, String[] args) {
+         if (!frame[0].equals(command) || frame.length <= args.length) {
+            return false;
+         }
+
+         for (int i = 0; i < args.length; i++) {
+            if (!frame[i + 1].equals(args[i])) {
+               return false;
+            }
+         }
+         return true;
       }
    }
 
